When the postcard collection screen is opened from a deep link and the category loads but holds no postcards, the user is left on an error screen. The bad link is not tracked as an invalid deep link. A deep link with an unknown category id already closes the screen and is tracked, so two equally useless links behave differently. A deep link to a category without postcards should also close the screen and be tracked as invalid, with a message that tells the two cases apart. Opening such a category from home should keep showing today's error.

The success handler filters the category's items down to `GarneVexItem.PostcardStyle` and, when nothing is left, goes to an `else` that always reduces the state to `Error(StringResource(2131886840))`. That line never asks how the screen was launched. The comment above the check says as much: an empty category shows the same error as a failed load from home, whatever the real source was.

The failure side is more careful. Its `CollectionSource.DEEPLINK` branch calls `trackInvalidDeeplink` with "wrong postcard category id: " followed by the id, then submits `CloseFlow`, and the comment there explains that the screen closes instead of showing an error. A link to a category with no postcard styles is just as much a dead end for the user, but because the load technically succeeded it never reaches that branch. The user gets an error, and whoever watches the invalid deep link event learns nothing about the broken link.

Take a category with id 42 whose items are two entries of some other type. The filter yields an empty list, so the present `else` produces the error state for a deep link and for home alike, and this `else` tracks nothing. With the new code, a deep link to 42 tracks "postcard category without postcards: 42" and submits `CloseFlow`, with no error state in between. The same category opened from home still ends in `Error` with resource 2131886840.

For contrast, suppose the deep link carries id 99 and the load fails. Today that tracks "wrong postcard category id: 99" and closes the screen, and it does exactly the same afterwards. The existing text stays character for character, since somebody may be filtering analytics on it. The empty case gets its own wording because the remedy differs: an unknown id points at a wrong link, while an empty category points at the content behind a correct one.

One tempting route is to turn the empty success into a failure with an invented exception and let the failure handling deal with it. I don't want that. It would report a category that exists as a wrong id, and the home side of that handling probably works with the exception, so home launches could start producing error events they do not produce now. So I give the empty case its own small `when` over the launch source in `handleEmptyCategory`. That repeats the branching, but each branch says what is true for its case.

What the two cases really share is the deep link outcome: track the message, then close. I put that pair in `closeInvalidDeeplink` and call it from both places, so the order of the two calls and the way the flow closes cannot drift apart. The failure branch keeps its `wrongCategoryId` value and only hands the finished message over.

Both helpers are `suspend`. I have to confirm whether `reduceState` and `submitAction` suspend; marking the helpers this way is correct in either case, at worst with a warning about a redundant modifier. `handleEmptyCategory` is called from inside the `onSuccess` lambda, which is fine as long as the result is the standard `Result`, whose `onSuccess` is inline. Both helpers are private, and the view model, which creates the loader with itself and calls `run()` in two places, needs no change.

A category with at least one postcard style is untouched, even when other items are dropped along the way, because the `isNotEmpty` check stays as it is. A category with no items at all and one with only foreign items both count as empty, which is right: neither has anything to show on this screen. Two comments become false and need new wording: the header, which mentions the launch source only for failures, and the one above the check, which promises the home error for everybody.

Tests should pin four things. A deep link to a category with only non-postcard items tracks one invalid deep link with the new message and the id, submits `CloseFlow`, and never reduces to `Error`. The same category from home reduces to `Error` and submits no close action. A failing deep link still sends the old "wrong postcard category id" text and closes. A deep link to a category mixing one postcard style with other items still reaches `Content` and tracks no invalid link, which guards against the new path being taken too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Loads the category named in the navigation params, preferring the cache and fetching remotely
  * only when the cache is empty, then turns the result into screen state. A success with at least
- * one postcard style becomes Content, and items of other types are dropped. A failure is logged
- * and then handled according to how the screen was launched.
+ * one postcard style becomes Content, and items of other types are dropped. A success without any
+ * postcard style and a failure are both handled according to how the screen was launched: a deep
+ * link is tracked as invalid and closes the screen, home shows an error. A failure is also logged.
  */
 package postcards.collection
 
@@ -34,8 +35,8 @@
                 val postcards = category.items
                     .filterIsInstance<GarneVexItem.PostcardStyle>()
 
-                // A category whose items contain no postcard styles shows the same error as a
-                // failed load from home.
+                // A category whose items contain no postcard styles has nothing to show, so the
+                // outcome depends on the launch source, as it does for a failed load.
                 if (postcards.isNotEmpty()) {
                     model.reduceState {
                         Content(
@@ -44,7 +45,7 @@
                         )
                     }
                 } else {
-                    model.reduceState { Error(StringResource(2131886840)) }
+                    handleEmptyCategory()
                 }
             }
 
@@ -63,10 +64,7 @@
                 // the screen closes instead of showing an error.
                 CollectionSource.DEEPLINK -> {
                     val wrongCategoryId = collectionParams.categoryId
-                    analytics.trackInvalidDeeplink(
-                        "wrong postcard category id: $wrongCategoryId"
-                    )
-                    model.submitAction { CloseFlow }
+                    closeInvalidDeeplink("wrong postcard category id: $wrongCategoryId")
                 }
 
                 CollectionSource.HOME -> {
@@ -76,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Обрабатывает категорию, в которой нет ни одной открытки
+     */
+    private suspend fun handleEmptyCategory() {
+        val collectionParams = model.collectionParams
+
+        when (collectionParams.launchSource) {
+            // The category exists but the link leads to nothing, so it is tracked with its own
+            // message, apart from an unknown category id.
+            CollectionSource.DEEPLINK -> {
+                closeInvalidDeeplink(
+                    "postcard category without postcards: ${collectionParams.categoryId}"
+                )
+            }
+
+            // The load itself succeeded, so there is no throwable to track here.
+            CollectionSource.HOME -> {
+                model.reduceState { Error(StringResource(2131886840)) }
+            }
+        }
+    }
+
+    /**
+     * Отмечает диплинк как неверный и закрывает экран
+     */
+    private suspend fun closeInvalidDeeplink(message: String) {
+        model.analytics.analytics.trackInvalidDeeplink(message)
+        model.submitAction { CloseFlow }
+    }
 }
